The reader popup can misstate the mode the reader is in. Its listener is told the mode is light after every tap on the night row, even when night mode has just been turned on. If night mode changes elsewhere while the popup is closed, reopening the same popup shows the old sun or moon label, so a tap does the opposite of what it offers. The sliding/click row keeps its old label after an exchange. The popup should report the mode actually chosen, and both rows should match the current state whenever it is opened or used.

The popup has two rows that describe a state, the night row and the sliding/click row, and one callback, modeChange, that reports a state. All three can be wrong, and for the same reason: each is settled once, at construction or as a literal, and is then trusted later. I want each to come from the state as it stands at the moment it is shown or reported.

The plainest fault is the callback. The night handler reads the saved flag into isNight, saves the opposite, posts NightEvent(!isNight), dismisses, and then calls modeChange(true). The parameter is called light, so a constant true is right for only one of the two directions. The event and the callback leave the same tap and contradict each other whenever the reader goes from day to night.

Take a tap in day mode. isNight is false, night mode is saved, NightEvent(true) goes out, and the listener hears light as true. With the new code it hears false. Take a tap in night mode: isNight is true, day mode is saved, NightEvent(false) goes out, and the listener hears true both before and after. The value I need is therefore isNight itself, since the mode being left is night exactly when the mode being entered is light.

I could reread AppSetting after the save and pass its negation, but that adds a second read whose answer could be affected by whatever an event subscriber does in between. The local isNight already fixes what this tap did, and the saved flag and the event both derive from it. Using it for the callback keeps all three in agreement.

The second fault is the night label. It is set when the popup is built and after that only inside the row's own click handler. The handler, however, reads the flag fresh on each tap. If night mode is switched by some other route while the popup object is kept, the label and the action part ways.

Suppose the popup is built in day mode, so the row shows the moon. Night mode is then turned on somewhere else and the same popup is opened again. Today the row still shows the moon, promising night, yet the tap reads true and saves day mode. With the new code the row is set again on opening, finds the flag true, shows the sun, and the tap does what the sun suggests.

For the moment of refreshing I considered overriding the show methods of PopupWindow. There are several of them, they delegate to one another differently across platform versions, and missing one would leave a path with the stale label. Listening for the content view being attached to a window covers every way of opening with a single hook, and it runs before that window's first layout, so a label of a different width is still measured properly.

Subscribing the popup to NightEvent would be another way, since the event is already posted here. But that needs a matching unsubscribe, and a popup has no natural end of life at which to do it. It would also catch only changes that are announced by an event, whereas reading the saved flag on opening does not care how it came to change.

I keep setting the label at construction as well. A caller may measure the content view before showing the popup in order to place it, and the layout should already hold sensible text by then. Such a measurement on a reused popup could still see the previous label, which affects at most the position and not what the row says once it is open.

The third fault is the sliding/click row. It is drawn from isClick at construction and never again, and tapping it only calls exchange() on the listener. The row does not dismiss the popup either, so unless the listener does so, the old label remains on screen right after the exchange. ReadDoujinActivity holds the popup in a field and passes isClick when creating it, so the popup object can probably outlive an exchange.

Built with isClick true, the row shows the slide icon and the sliding_mode text. After one exchange it still shows them today. With the new code isClick becomes false once the listener has been called, and the row shows the click icon and the click_on_the_pattern text; a second exchange brings the slide pair back. If the activity builds a new popup after each exchange instead, the turned-over label belongs to a discarded object and nothing differs.

I do the turn-over inside the null check and after the callback returns. Without a listener nobody carries out the exchange, so the row must not claim one, and if the listener throws, the label stays put. A public setter for the value would be the alternative, but it would fix nothing until every owner of the popup remembered to call it. The assumption I rely on is that exchange() always switches the mode; whether the activity ever declines still has to be checked.

Both rows now need drawing from more than one place, so their views move from locals in initView to fields, and each row gets one small method that picks its label and icon. The night handler passes !isNight to its method, which gives the same sun or moon choice the two conditional expressions give today. The comments claiming that the callback always passes true, and that the popup never updates the mode row, become false and have to be reworded along with the class description.

The change a caller notices is that modeChange can now deliver false. The signature is the same, so existing listeners compile, but the activity's handling of false has probably never been exercised and deserves a look. A test should pin down the callback value for a tap in each direction and its agreement with the event, the night label after the flag is altered between two openings, and the mode row after one and two exchanges, as well as its staying still when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a wrap-content popup menu whose rows pass taps to one DoujinPopListen, set through
  * setDoujinPopListen. The night row handles itself: it flips the night-mode flag in AppSetting,
- * posts a NightEvent on EventBus and dismisses the popup before it notifies the listener. The mode
- * row only displays the isClick value passed in. The shelf row appears only when AppContext
- * returns "Y" for administrator. Every listener call is null-checked, so the popup runs without a
- * listener, and all wiring happens once, in the constructor.
+ * posts a NightEvent on EventBus and dismisses the popup before it tells the listener which mode
+ * is on now. Its label is set from the saved flag again each time the popup opens. The mode row
+ * starts from the isClick value passed in and turns over after each exchange handed to the
+ * listener. The shelf row appears only when AppContext returns "Y" for administrator. Every
+ * listener call is null-checked, so the popup runs without a listener, and all wiring happens
+ * once, in the constructor.
  */
 package com.ixtetor.dialog;
 
@@ -30,6 +32,10 @@
     private Context context;
     private DoujinPopListen mSetPopwindowListen;
     private boolean isClick;
+    private ImageView ivType;
+    private TextView tvType;
+    private TextView nightTextView;
+    private ImageView nightImageView;
 
     public ReadDoujinPopup(Context context, boolean isClick) {
         this.context = context;
@@ -49,55 +55,51 @@
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         LinearLayout exchange = (LinearLayout) view.findViewById(R.id.ll_exchange);
-        ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
-        TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+        ivType = (ImageView) view.findViewById(R.id.iv_type);
+        tvType = (TextView) view.findViewById(R.id.tv_type);
         LinearLayout share = (LinearLayout) view.findViewById(R.id.ll_share);
         LinearLayout mLlReport = (LinearLayout) view.findViewById(R.id.ll_report);
         LinearLayout mLlShelf = (LinearLayout) view.findViewById(R.id.ll_shelf);
         LinearLayout mLlShelfSingle = (LinearLayout) view.findViewById(R.id.ll_shelf_single);
         LinearLayout mLlShelfAll = (LinearLayout) view.findViewById(R.id.ll_shelf_all);
         LinearLayout mLiNight = (LinearLayout) view.findViewById(R.id.ll_night);
-        final TextView nightTextView=(TextView)view.findViewById(R.id.night_text);
-        final ImageView nightImageView=(ImageView)view.findViewById(R.id.night_image);
+        nightTextView = (TextView) view.findViewById(R.id.night_text);
+        nightImageView = (ImageView) view.findViewById(R.id.night_image);
         mLiNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read before the new value is saved, so the labels, the saved flag
-                // and the event all follow the same flip. For example, in day mode isNight is
-                // false: the row switches to the sun label and icon, night mode is saved, and
-                // NightEvent(true) is posted.
+                // The mode is read before the new value is saved, so the labels, the saved flag,
+                // the event and the listener all follow the same flip. For example, in day mode
+                // isNight is false: the row switches to the sun label and icon, night mode is
+                // saved, NightEvent(true) is posted and the listener gets modeChange(false).
                 boolean isNight=AppSetting.isApplicationNightMode();
-                nightTextView.setText((isNight?R.string.moon_text_message:R.string.sun_text_message));
-                nightImageView.setImageResource((isNight?R.drawable.moon_icon:R.drawable.sun_icon));
+                showNightRow(!isNight);
                 AppSetting.saveApplicationNightMode(!isNight);
                 EventBus.getDefault().post(new NightEvent(!isNight));
                 dismiss();
                 if (mSetPopwindowListen != null) {
-                    // This always passes true, whichever mode was just chosen.
-                    mSetPopwindowListen.modeChange(true);
-                }
-            }
-        });
-
-        // In night mode the row starts with the sun label and icon, otherwise with the moon ones,
-        // which matches what the click handler sets after each toggle.
-        if(AppSetting.isApplicationNightMode()){
-            nightTextView.setText(R.string.sun_text_message);
-            nightImageView.setImageResource(R.drawable.sun_icon);
-        }else{
-            nightTextView.setText(R.string.moon_text_message);
-            nightImageView.setImageResource(R.drawable.moon_icon);
-        }
-
-        // isClick true shows the slide icon and label, false shows the click ones; the popup never
-        // updates this itself after construction.
-        if (isClick) {
-            ivType.setBackgroundResource(R.drawable.type_slide);
-            tvType.setText(App.context.getString(R.string.sliding_mode));
-        } else {
-            ivType.setBackgroundResource(R.drawable.type_click);
-            tvType.setText(App.context.getString(R.string.click_on_the_pattern));
-        }
+                    // Leaving night mode means the light mode is on now, and the other way round.
+                    mSetPopwindowListen.modeChange(isNight);
+                }
+            }
+        });
+
+        // The night row is set here, so the content is complete before it is first shown, and again
+        // each time the popup opens, because night mode can change in between without a tap on
+        // this row.
+        showNightRow(AppSetting.isApplicationNightMode());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showNightRow(AppSetting.isApplicationNightMode());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        showReadMode();
         // Unlike the night row, the exchange, share and report rows do not dismiss the popup, so
         // any dismissal is left to the listener.
         exchange.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,9 @@
             public void onClick(View v) {
                 if (mSetPopwindowListen != null) {
                     mSetPopwindowListen.exchange();
+                    // The listener has switched the mode, so the row now offers the other one.
+                    isClick = !isClick;
+                    showReadMode();
                 }
             }
         });
@@ -154,6 +159,29 @@
 
     }
 
+    // The night row offers the mode a tap leads to: the sun label and icon while night mode is on,
+    // the moon ones while it is off.
+    private void showNightRow(boolean isNight) {
+        if (isNight) {
+            nightTextView.setText(R.string.sun_text_message);
+            nightImageView.setImageResource(R.drawable.sun_icon);
+        } else {
+            nightTextView.setText(R.string.moon_text_message);
+            nightImageView.setImageResource(R.drawable.moon_icon);
+        }
+    }
+
+    // isClick true shows the slide icon and label, false shows the click ones.
+    private void showReadMode() {
+        if (isClick) {
+            ivType.setBackgroundResource(R.drawable.type_slide);
+            tvType.setText(App.context.getString(R.string.sliding_mode));
+        } else {
+            ivType.setBackgroundResource(R.drawable.type_click);
+            tvType.setText(App.context.getString(R.string.click_on_the_pattern));
+        }
+    }
+
     /**
      * This can be called at any time after construction, because every handler reads the field
      * only when it is clicked.
